The USB camera path tests check only two streams: a single clean frame, and two large frames surrounded by stray bytes. Several ways a real accessory stream can look are never exercised. Frames can arrive back to back with nothing between them. A stream can end partway through a frame. A stream can hold no frame at all, or no bytes at all. The screen's picture should also follow the newest frame. A regression in how the reader splits or drops frames in any of these cases would pass today. These cases need coverage, and they should be easy to write.

Today the class has one helper, attachAndLaunch, and two tests. The helper joins the given byte arrays into one file with no separators, attaches an accessory and builds both activities. The first test feeds one 80 by 60 frame and polls the ImageView until a BitmapDrawable appears. The second registers the collector on CameraManager and launches with a stream that has noise around two frames. It then waits for the activity to finish and checks four dimensions by hand, 400 by 300 and then 320 by 240, after checking the count of two.

The second test's stream is deliberately nasty, but it only ever puts at least three stray bytes between frames. Nothing checks a frame whose start-of-image marker follows the previous frame's end marker directly. That is the most common shape of a camera stream, and it is where a boundary finder is most likely to go wrong. A reader that only resynchronises after skipping noise, or that searches for the next start marker from one byte too far on, could merge or lose the second frame. The present tests would still pass.

The only unfinished frame in the present stream is the trailing 0xFF 0xD8 followed by 9. That is a bare marker with one byte after it. It does not test a frame that has a real header and a lot of scan data but is cut off before its end marker. A reader that hands whatever it buffered to the decoder at end of stream would behave differently for the two. A half JPEG might decode to a partial bitmap and be delivered as a frame, while a two-byte fragment would simply fail.

Two degenerate streams are also uncovered. One holds only stray bytes and no frame at all. The other is completely empty. The second test's comment says that the end of the stream finishes the screen. That claim is only checked when frames came first. It should also hold when nothing usable ever arrives, and that is exactly when a reader stuck waiting for a start marker would keep the screen open.

Finally, the first test proves that a frame reaches the ImageView, but only when there is a single frame. Nothing shows that a later frame replaces an earlier one on screen, and that is what a live preview is for.

Each of the stream cases would repeat the same five steps: register the collector, launch, take the activity, wait for isFinishing, then compare sizes pair by pair. So I first pull those steps into two private helpers. launchAndReadToEnd registers the collector before calling attachAndLaunch and then waits until the activity is finishing. The comment about registering early moves with that code. assertFrameSizes takes width and height pairs in order. It asserts the count as half the number of arguments, then each frame's width and height at its index. The second test keeps its 50,000-byte length check and its exact stream, and its count assert and four dimension asserts collapse into assertFrameSizes(400, 300, 320, 240). That checks the same count of two and the same four values, so nothing is loosened.

I considered a second version of attachAndLaunch that registers the listener itself. I also considered a flag on the existing helper. Both would change what the first test sets up, and that test deliberately looks only at the ImageView. Keeping attachAndLaunch exactly as it is and layering the read-to-end helper on top leaves the first test untouched. The new on-screen test can still use the plain launch.

For back-to-back frames I use three distinct sizes: 160 by 120, 64 by 48 and 200 by 150. Distinct sizes make order and separation both visible. If the reader merged the first two into one buffer, the decoder would likely produce a single 160 by 120 frame, and the count would read two instead of three. If the reader skipped the middle one, the sizes at index 1 would read 200 by 150. Either mistake fails assertFrameSizes(160, 120, 64, 48, 200, 150).

For the cut-off frame, I write one whole 120 by 90 frame and then the first half of a 240 by 180 frame, using Arrays.copyOf with cut.length / 2. That needs the java.util.Arrays import. Half of a noise JPEG keeps its start marker and headers but loses its end marker, so the wanted outcome is exactly one frame, 120 by 90. A reader that flushed its buffer at end of stream and got a partial decode would show a second frame of 240 by 180. That is the wrong answer this case is meant to catch. The change in the header comment makes this expectation explicit: by the time the screen finishes, every whole frame has been delivered, in order, and no partial one.

The frameless stream is 1, 2, 3, 0xFF, 0x00, 4. It reuses the 0xFF 0x00 pair that is no marker from the existing test, so it must finish the screen with frames still empty. The empty stream calls launchAndReadToEnd with no arguments. attachAndLaunch then loops over an empty array and writes a zero-byte file, so the accessory's stream ends on its first read. The screen should still finish and the list should stay empty. If either case hangs, waitUntil will probably give up on its own limit and fail the test rather than block the run, but that still has to be checked in the support class.

For the on-screen case I launch with an 80 by 60 frame followed by a 40 by 30 frame, without the collector. Frames are decoded off the main thread and posted back, so the first frame may sit on screen for a while. The poll therefore waits for a BitmapDrawable whose bitmap is 40 wide, not just any bitmap, and then asserts the height of 30. If the view stopped updating after the first frame, the poll would never see a width of 40 and would fail. If it showed frames in the wrong order, it would end on 80 by 60 and also fail.

The teardown needs no change. Every new test goes through attachAndLaunch, so controller is set and destroyed as before. The collector is removed whether or not a test registered it, and the mode is reset to 0. No assertion anywhere is dropped or weakened, and the first test is left exactly as it is.

@@ -3,7 +3,9 @@
  * UsbManager shadow, and launches InitDeviceActivity and then CameraShowActivity. The launch is
  * expected to set CameraManager's mode to 4 and show a UsbCameraView fed by a reader of that
  * stream. Frames are seen either on the screen's ImageView or through a listener that appends to
- * frames. tearDown unregisters the listener, destroys the activity and the camera, and sets the
+ * frames. The end of the stream is expected to finish the screen, by which time every whole frame
+ * the stream held has been delivered, in order, and no partial one. tearDown unregisters the
+ * listener, destroys the activity and the camera, and sets the
  * static mode back to 0.
  */
 package com.valsadex.bkCamera.logicrelated.camera.valsadex_usb;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +92,27 @@
         controller = Robolectric.buildActivity(CameraShowActivity.class).setup();
     }
 
+    /**
+     * Registers the collector, launches with this stream and waits until the stream's end finishes
+     * the screen, so every frame the stream holds has been delivered when this returns.
+     */
+    private void launchAndReadToEnd(byte[]... stream) throws IOException {
+        // registered before the launch, so it sees every frame the screen's reading brings
+        CameraManager.getInstance().setOnAcceptBitmapListener(collector);
+        attachAndLaunch(stream);
+        CameraShowActivity activity = controller.get();
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Checks that the collected frames have these sizes, given as width, height pairs, in order. */
+    private void assertFrameSizes(int... widthsAndHeights) {
+        assertEquals(widthsAndHeights.length / 2, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(widthsAndHeights[2 * i], frames.get(i).getWidth());
+            assertEquals(widthsAndHeights[2 * i + 1], frames.get(i).getHeight());
+        }
+    }
+
     @Test
     public void attachedAccessoryOpensTheUsbViewShowingTheAccessoryFrame() throws IOException {
         attachAndLaunch(noiseJpeg(80, 60));
@@ -112,20 +136,50 @@
         byte[] second = noiseJpeg(320, 240);
         // frames far larger than one read, with noise before, between and after them
         assertTrue(first.length > 50_000);
-        // registered before the launch, so it sees every frame the screen's reading brings
-        CameraManager.getInstance().setOnAcceptBitmapListener(collector);
         // Around the frames are stray bytes: a lone 0xFF, a 0xFF 0x00 pair that is no marker, and
-        // a trailing 0xFF 0xD8 start-of-image marker with no image after it.
-        attachAndLaunch(new byte[]{1, 2, (byte) 0xFF}, first, new byte[]{(byte) 0xFF, 0x00, 7}, second, new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-        CameraShowActivity activity = controller.get();
+        // a trailing 0xFF 0xD8 start-of-image marker with no image after it. Once the end of the
+        // stream finishes the screen both frames have arrived, and the trailing start marker
+        // produced no frame.
+        launchAndReadToEnd(new byte[]{1, 2, (byte) 0xFF}, first, new byte[]{(byte) 0xFF, 0x00, 7}, second, new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        assertFrameSizes(400, 300, 320, 240);
+    }
 
-        // The end of the stream finishes the screen; by then both frames have arrived, and the
-        // trailing start marker produced no frame.
-        waitUntil(activity::isFinishing);
-        assertEquals(2, frames.size());
-        assertEquals(400, frames.get(0).getWidth());
-        assertEquals(300, frames.get(0).getHeight());
-        assertEquals(320, frames.get(1).getWidth());
-        assertEquals(240, frames.get(1).getHeight());
+    @Test
+    public void framesBackToBackArriveSeparatelyAndInOrder() throws IOException {
+        // No byte lies between one frame's end marker and the next one's start marker.
+        launchAndReadToEnd(noiseJpeg(160, 120), noiseJpeg(64, 48), noiseJpeg(200, 150));
+        assertFrameSizes(160, 120, 64, 48, 200, 150);
+    }
+
+    @Test
+    public void aFrameCutOffByTheStreamsEndIsNotDelivered() throws IOException {
+        byte[] whole = noiseJpeg(120, 90);
+        byte[] cut = noiseJpeg(240, 180);
+        // Only the first half of the second frame is written, so it has a start but never an end.
+        launchAndReadToEnd(whole, Arrays.copyOf(cut, cut.length / 2));
+        assertFrameSizes(120, 90);
+    }
+
+    @Test
+    public void aStreamWithoutFramesClosesTheScreenWithoutDeliveringAny() throws IOException {
+        // stray bytes only, including a 0xFF 0x00 pair that is no marker
+        launchAndReadToEnd(new byte[]{1, 2, 3, (byte) 0xFF, 0x00, 4});
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void anEmptyStreamClosesTheScreen() throws IOException {
+        launchAndReadToEnd();
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void theScreenShowsTheLatestFrame() throws IOException {
+        attachAndLaunch(noiseJpeg(80, 60), noiseJpeg(40, 30));
+        ImageView picture = controller.get().findViewById(R.id.device_camera_show);
+        // The first frame may be shown for a while; this polls until the second replaces it.
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
+        assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
 }
